A medicine entry holds a code, a name and an infirmary type, but it offers no way to ask whether it fits what someone is looking for. Any screen or service that wants to narrow a list of medicines has to compare the three values itself and settle letter case, word order and missing values on its own. We want the medicine entry to answer that question: given some typed words and, optionally, an infirmary type, does it match? Words may come from the code or the name, in any order and case. Stored data and existing accessors must stay as they are.

Today the class is a plain holder for three private fields, medicineName, medicineCode and infirmaryType, each reached through its accessors. Nothing in it relates the three to one another. The class comment explains that code and name each have their own uniqueness rule, so either one can point at a medicine, yet there is no operation that treats them as two ways of finding the same entry.

The need is easy to see from how entries are obtained. The medicine DAO has a findAll that returns a plain List of MedicineDetail, so a caller who wants a shorter list probably filters it afterwards. Each such caller has to decide whether "pcm" should find "PCM500", whether the code counts as well as the name, and what happens when a value is null. Those decisions belong in one place, and the entity that owns the three values is the natural one.

I want a single boolean question with two inputs: the typed text and a wanted infirmary type. A narrower version that checks only the name would be smaller, but it would ignore the code, which is often the shorter thing to type. A query in the DAO would be better for very large tables, but it would not help code that already holds the entities, and it would put the matching rule further from the fields it is about. Nothing here prevents such a query later.

For the text I split on whitespace and require every word to occur somewhere in the code or somewhere in the name. Treating the whole text as one substring is the obvious alternative, but it fails as soon as someone mixes a piece of the code with a piece of the name, or types the words of a name in another order. Requiring all words rather than any word means that typing more narrows the result, which is what people expect of a search box.

Take an entry with code "PCM500", name "Paracetamol Tablet" and some infirmary type. At present the closest a caller gets is something like getMedicineName().contains("tablet pcm"), which is false, because of both the case and the missing code. With the new method, "tablet pcm" with a null type gives true: "tablet" occurs in the lower-cased name and "pcm" in the lower-cased code. The text "tablet ibu" gives false, since "ibu" occurs in neither.

The inputs that carry no wish need a clear meaning. A null or blank text places no condition on the words, and a null type places none on the infirmary type, so passing nothing at all matches every entry. That suits an untouched search form. On the entry's side I go the other way: a null code or name simply contains no word, so an entry with only a name can still be found by that name, and an entry whose type is null does not match when a particular type is asked for. The type is an enum, so comparing by identity is enough and safe with null.

Case folding uses Locale.ENGLISH on both sides instead of the server's default locale. With the default, a machine set to Turkish would lower-case "I" to a dotless letter when folding a name such as "IBUPROFEN", and a word typed as "ibu" would stop matching. A fixed locale gives the same answer on every server. The whitespace pattern is compiled once as a constant, because the method is likely to run once per entry over a whole list.

Persistence must not notice any of this. The mapping annotations sit on getters, so Hibernate reads properties from get and is methods; a method named matchesSearch with parameters is not a property and needs no Transient marker, and a static constant is not mapped either. There is no new column, and the setter for the infirmary type keeps its behaviour. The existing mapping of medicineName to the web service value is untouched as well, because it names that field explicitly. The comments at the top of the file and on the class should mention the new ability, as they otherwise describe only mapping and validation.

A test should pin down the mixed code and name case in both word orders, a word found in neither, upper and lower case, extra spaces between and around the words, and null and blank text. It should also cover a matching type, a different type and a null type, together with an entry whose code is null. A plain unit test on a constructed entity should be enough, with no database involved.

@@ -1,7 +1,8 @@
 /*
  * Maps a medicine entry, made up of a name, a code and an infirmary type, to medicine_details,
  * audited into medicine_details_history. It declares validation rules that are checked in the
- * create and update groups.
+ * create and update groups, and it can tell whether the medicine answers to a search by words
+ * and infirmary type.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +11,9 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,9 @@
 /**
  * Two separate uniqueness rules are declared, one on medicineCode and one on medicineName. Each
  * has its own message key and Error severity, so a code clash and a name clash are reported apart.
+ * <p>
+ * As either value can point at a medicine, {@link #matchesSearch(String, InfirmaryType)} looks for
+ * the words of a search in both of them.
  */
 @Entity
 @Table(name = "medicine_details")
@@ -39,6 +46,9 @@
 				CreateGroup.class,
 				UpdateGroup.class }, payload = Severity.Error.class), })
 public class MedicineDetail extends BaseEntity {
+
+	// Separates the words of a search text.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private String medicineName;
 	private String medicineCode;
@@ -76,4 +86,32 @@
 	public void setInfirmaryType(InfirmaryType infirmaryType) {
 		this.infirmaryType = infirmaryType;
 	}
+
+	/**
+	 * Tells whether this medicine answers to a search. Every word of the text must occur in the code
+	 * or in the name, in any letter case; the words may come in any order and be spread over both.
+	 *
+	 * @param searchText the words to look for; null or blank places no condition on code and name
+	 * @param wantedType the infirmary type to keep to; null accepts every type
+	 * @return true if the medicine meets both conditions
+	 */
+	public boolean matchesSearch(String searchText, InfirmaryType wantedType) {
+		if (wantedType != null && wantedType != infirmaryType) {
+			return false;
+		}
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : WORD_SEPARATOR.split(searchText.trim())) {
+			if (!containsWord(medicineCode, word) && !containsWord(medicineName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The fixed locale keeps the outcome independent of the server's default locale.
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH));
+	}
 }
